Profile edits on the account screen give the user no clear outcome. When a nickname, sex or avatar change fails, or no answer comes back, the spinner closes and nothing else happens. A success is also silent.

Edits that change nothing still go to the server: tapping the sex that is already selected, picking the current avatar, or confirming the same nickname. The nickname check only counts characters, although its own message promises Chinese, English and digits only.

Each edit should either be turned away locally with a reason, or be sent and have its result shown.

Today every edit on this screen follows the same path. A tap or a dialog confirmation shows the "正在修改..." loading dialog and calls a SourceViewModel method. The matching observer closes the dialog. It then returns early if the result is null or the code is not "1", and otherwise updates the view and the stored user info. The early returns are completely quiet. The comment in the nickname observer even says so: any code other than "1" is dropped without a message. A user who renames themselves and hits a server refusal sees the spinner vanish and the old name stay. Nothing says whether the request failed or is still in progress. The three observers repeat the same close-then-check prelude word for word, so each one shares this flaw.

The second gap is on the sending side. The tv_man and tv_woman listeners always send "1" or "2", whatever userSex already holds. The avatar item click sends whatever name was picked. The nickname callback sends any name whose length is between 2 and 16. The screen already keeps nickName, avatarUrl and userSex as fields, filled from UserInfoManager in initData. Only userSex is ever refreshed after a successful change, so nickName and avatarUrl go stale as soon as the user edits them. That is why nothing can currently tell that an edit is a no-op.

The third gap is the nickname rule. The toast reads "昵称必须是2-16位中文、英文和数字的组合~!", but the check is only `nickName.length() < 2 || nickName.length() > 16`. So "a b" (three chars) and "hi!" (three chars) both pass today and are sent. A name typed with a stray leading or trailing space is sent with that space as well.

I treat all three as one job: every edit must end in a visible outcome. It is either refused locally with a reason, or it is sent and its result is announced. I do not want to fix failure toasts alone. That would still let a user tap the already-selected sex, watch a spinner, and get "修改成功" for a change that did nothing.

For the result side, I pull the repeated prelude into one private method that takes the BaseBean and a failure message and returns a boolean. It always closes the loading dialog first, which keeps the current guarantee that a failed request never leaves the spinner up. For a null result it shows a generic network toast. A null most likely means the request got no usable answer, though that depends on how SourceViewModel posts errors and still has to be checked. For a code other than "1" it shows the caller's message, such as "昵称修改失败，请稍后重试~". It returns true only for a non-null result with code "1", which is exactly the condition the observers test today. Each observer then keeps its success branch and adds a short success toast. I considered reading a server message out of BaseBean for the failure toast. This screen only ever calls getCode and getData on it, so I stay with fixed texts per edit and do not assume another getter.

The success branches also become the place where the cached fields are kept honest. The nickname observer assigns nickName = data before setting tv_nickname. The avatar observer assigns avatarUrl = data before saving and setting the image. The sex observer already assigns userSex. After that, the three fields always hold the last value the server confirmed, which is what the no-op checks compare against. The field comments say this now, and the userSex comment also notes that a tap on the current sex sends nothing.

For sex, both listeners call one new method, requestSexChange(int). It compares the requested code with userSex and shows "当前已是该性别~" if they match. Otherwise it shows the loading dialog and sends String.valueOf(sex). That yields the same "1" and "2" strings as before, so the request format does not change. For example, with userSex equal to 1, a tap on tv_man currently sends "1" and rewrites the same value. With the change it shows the toast and sends nothing. A tap on tv_woman in the same state still sends "2" as before. When userSex is 0, both buttons still send, because neither is selected.

For the avatar, the item click now compares the picked avatarName with avatarUrl using TextUtils.equals. On a match it shows "当前已是该头像~" and returns before the loading dialog appears. The picker is already dismissed by then, and its dismiss listener restores the window alpha, so nothing is left dimmed. There is one uncertainty. The observer stores the server's returned data as the avatar URL, and that value is probably the avatar name, but it may be a different form. If the two never match, the comparison simply never fires and the click sends the request as it does today. So the check can only skip requests, never wrongly block a real change. I prefer this to comparing AvatarManager.getAvatarResId results. Several unknown values might map to the same fallback drawable and would falsely look "unchanged".

For the nickname, the callback first trims the typed text. It then matches it against a compiled Pattern, `^[\u4e00-\u9fa5a-zA-Z0-9]{2,16}$`, which encodes the rule the toast already states. The bounds stay 2 and 16 Java chars, as before, and the toast text stays exactly the same. After that it compares the trimmed name with the nickName field and shows "昵称未修改~" on a match. Only then does it show the dialog and call changeNickname with the trimmed name. Some examples: " Tom " passes today and is sent with its spaces; with the change it is sent as "Tom". "a b" passes today; with the change it fails the pattern and shows the rule toast. "小明2" passes both before and after. "a" is rejected in both versions.

I also rename the callback parameter from nickName to newName. Inside the anonymous ChangeNameCallback, a parameter named nickName would shadow the activity field. `this.nickName` there would refer to the callback, not the activity. Renaming the parameter keeps the bare nickName reference pointing at the field without an awkward qualified access.

Several comments become false and need updating. The header says the observer "only on response code "1" updates the view"; I extend it to mention local refusals, outcome toasts and the cached field. The nickname callback comment about "Only the length in Java chars is checked" is rewritten to describe trimming and the character rule with the examples above. The "dropped without a message" comment disappears along with the duplicated prelude, and the explanation of the always-close behaviour moves to the new helper's doc. The old comment on the tv_man listener about the string code and the observer moves into requestSexChange. The import list gains java.util.regex.Pattern.

Callers are unaffected. Other screens only start this activity by class, and no public member changes. Sign-out, account removal, the EventBus messages and the UserInfoManager writes happen in the same order and under the same condition as before. What a user notices is the new toasts and the requests that are no longer sent.

One edge case deserves a note. The ViewModel is activity-scoped and the observers are registered in init. If the activity is recreated after a result has arrived, LiveData will probably deliver the last value again. That re-shows its toast, just as it already re-saves the value and re-posts the EventBus message today. On a TV screen that rarely recreates, this is tolerable, and I leave it alone.

A test should pin down several things. The nickname rule should accept "ab", "小明2" and the trimmed " Tom ", and reject "a", "a b", "hi!" and a 17-char name, all without a request. Confirming the current nickname, tapping the selected sex, or picking the current avatar name should send nothing and show the matching toast. A null result and a result with code "0" should each close the dialog, show the right toast, and leave the view, the field and UserInfoManager unchanged. A code "1" result should update the field, so a second identical edit is then skipped.

@@ -2,11 +2,12 @@
  * Lets the signed-in user view and edit their nickname, avatar and sex, and offers password
  * change, account removal and sign-out. init runs in a fixed order: views are bound and listeners
  * attached, then the SourceViewModel observers are registered, then initData fills the views from
- * UserInfoManager. Each edit shows a loading dialog and calls a SourceViewModel method. The
- * matching LiveData observer closes the dialog, and only on response code "1" updates the view,
- * stores the value through UserInfoManager and, for nickname and avatar, posts an EventBus
- * message. Sign-out and confirmed removal both clear stored user info, post a login-out event and
- * route to the home "mine" page.
+ * UserInfoManager. Edits that would change nothing, and nicknames that break the naming rule, are
+ * turned away locally with a toast. Every other edit shows a loading dialog and calls a
+ * SourceViewModel method. The matching LiveData observer closes the dialog and toasts the outcome;
+ * only on response code "1" does it update the view and the cached field, store the value through
+ * UserInfoManager and, for nickname and avatar, post an EventBus message. Sign-out and confirmed
+ * removal both clear stored user info, post a login-out event and route to the home "mine" page.
  */
 package com.lorvivo.tv.ui.activity;
 
@@ -51,6 +52,7 @@
 import com.owen.tvrecyclerview.widget.V7GridLayoutManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,11 +86,21 @@
      */
     private PopupWindow mPopupWindow;
 
+    /**
+     * 2 to 16 characters, each a Chinese character, an English letter or a digit, as the nickname
+     * rule shown to the user describes.
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9]{2,16}$");
+
+    /**
+     * Last nickname and avatar known to be saved: filled by initData and replaced by each
+     * successful change, so an edit to the same value can be skipped.
+     */
     private String nickName;
     private String avatarUrl;
     /**
      * Sex code as refreshSex reads it: 0 means none chosen, 1 is man, 2 is woman; it also picks
-     * which avatar list the picker shows.
+     * which avatar list the picker shows, and a tap on the sex already chosen sends nothing.
      */
     private int userSex;
 
@@ -168,18 +180,14 @@
         tv_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "正在修改...");
-                // The code is sent as a string ("1" for man); the reply arrives in the
-                // userSexBeanResult observer, which also closes this loading dialog.
-                sourceViewModel.changeUserSex("1");
+                requestSexChange(1);
             }
         });
 
         tv_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "正在修改...");
-                sourceViewModel.changeUserSex("2");
+                requestSexChange(2);
             }
         });
 
@@ -210,6 +218,20 @@
                 FuncRouterUtils.jumpHomeMine(mContext);
             }
         });
+    }
+
+    /**
+     * Sends a sex change unless the requested sex is already the chosen one. The code is sent as
+     * a string ("1" for man, "2" for woman); the reply arrives in the userSexBeanResult observer,
+     * which also closes the loading dialog.
+     */
+    private void requestSexChange(int sex) {
+        if (sex == userSex) {
+            ToastUtils.show("当前已是该性别~");
+            return;
+        }
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "正在修改...");
+        sourceViewModel.changeUserSex(String.valueOf(sex));
     }
 
     private void showDestroyConfirmDialog() {
@@ -270,8 +292,14 @@
                 // A position with no item is ignored, and no loading dialog is shown in that case.
                 if (avatarBean == null)
                     return;
+                String avatarName = avatarBean.getAvatarName();
+                // Picking the avatar already in use sends nothing. The comparison is against the
+                // last value the server returned, which the observer stores as the avatar URL.
+                if (TextUtils.equals(avatarName, avatarUrl)) {
+                    ToastUtils.show("当前已是该头像~");
+                    return;
+                }
                 LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "正在修改...");
-                String avatarName = avatarBean.getAvatarName();
                 // The avatar name is sent. The observer later stores the returned data as the
                 // avatar URL and maps it to a drawable through AvatarManager.getAvatarResId.
                 sourceViewModel.changeUserAvatar(avatarName);
@@ -325,17 +353,24 @@
         CommonDialogManager.showChangeNicknameDialog((AppCompatActivity) mContext, oldName, new ChangeNameCallback() {
 
             @Override
-            public void onPositive(String nickName) {
-                super.onPositive(nickName);
-                // Only the length in Java chars is checked: a 1-char name shows the toast and no
-                // request is sent, 2 to 16 chars are sent, and 17 are rejected.
-                if (nickName.length() < 2 || nickName.length() > 16) {
+            public void onPositive(String newName) {
+                super.onPositive(newName);
+                // Surrounding spaces are dropped first. The rest must then be 2 to 16 characters,
+                // each a Chinese character, an English letter or a digit: "ab" and "小明2" are
+                // sent, while "a", "a b" and "hi!" show the toast and send nothing.
+                String name = newName.trim();
+                if (!NICKNAME_PATTERN.matcher(name).matches()) {
                     ToastUtils.show("昵称必须是2-16位中文、英文和数字的组合~!");
                     return;
                 }
+                // The same name as the one last saved sends nothing.
+                if (TextUtils.equals(name, nickName)) {
+                    ToastUtils.show("昵称未修改~");
+                    return;
+                }
 
                 LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "正在修改...");
-                sourceViewModel.changeNickname(nickName);
+                sourceViewModel.changeNickname(name);
             }
         });
     }
@@ -347,21 +382,15 @@
         sourceViewModel.nicknameBeanResult.observe(this, new Observer<BaseBean>() {
             @Override
             public void onChanged(BaseBean baseBean) {
-                // The dialog closes on every result, including null and failed ones, so a failed
-                // request never leaves the spinner on screen.
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
-                if (baseBean == null)
-                    return;
-                String code = baseBean.getCode();
-                // Any code other than "1" is dropped without a message, and the view keeps its old
-                // value.
-                if (!TextUtils.equals("1", code)){
+                if (!isEditSucceeded(baseBean, "昵称修改失败，请稍后重试~")) {
                     return;
                 }
                 String data = baseBean.getData();
                 // The label shows the server's returned data, not the text the user typed.
+                nickName = data;
                 tv_nickname.setText(data);
                 UserInfoManager.saveUserNickName(data);
+                ToastUtils.show("昵称修改成功~");
 
                 MessageEvent messageEvent = new MessageEvent();
                 messageEvent.setMsgType(MessageType.MSG_TYPE_CHANGE_NICKNAME_SUCCESS);
@@ -372,39 +401,34 @@
         sourceViewModel.userSexBeanResult.observe(this, new Observer<BaseBean>() {
             @Override
             public void onChanged(BaseBean baseBean) {
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
-                if (baseBean == null)
-                    return;
-                String code = baseBean.getCode();
-                if (!TextUtils.equals("1", code)){
+                if (!isEditSucceeded(baseBean, "性别修改失败，请稍后重试~")) {
                     return;
                 }
                 // The returned data is parsed to an int. refreshSex changes the views only for 0,
                 // 1 or 2.
                 int sex = NumberUtils.toInt(baseBean.getData());
                 // Updating the field makes the next avatar picker open with the list for the new
-                // sex.
+                // sex, and makes a later tap on this sex send nothing.
                 userSex = sex;
                 refreshSex(sex);
                 UserInfoManager.saveUserSex(sex);
+                ToastUtils.show("性别修改成功~");
             }
         });
 
         sourceViewModel.userAvatarBeanResult.observe(this, new Observer<BaseBean>() {
             @Override
             public void onChanged(BaseBean baseBean) {
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
-                if (baseBean == null)
-                    return;
-                String code = baseBean.getCode();
-                if (!TextUtils.equals("1", code)){
+                if (!isEditSucceeded(baseBean, "头像修改失败，请稍后重试~")) {
                     return;
                 }
                 String data = baseBean.getData();
                 // The value is stored before the image is set, so the stored value matches what
                 // the view shows.
+                avatarUrl = data;
                 UserInfoManager.saveAvatarUrl(data);
                 iv_avatar.setImageResource(AvatarManager.getAvatarResId(data));
+                ToastUtils.show("头像修改成功~");
 
                MessageEvent messageEvent = new MessageEvent();
                messageEvent.setMsgType(MessageType.MSG_TYPE_CHANGE_AVATAR_SUCCESS);
@@ -412,6 +436,25 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the loading dialog for every result, including null and failed ones, so a failed
+     * request never leaves the spinner on screen, and tells the user when the edit did not go
+     * through: a null result gets a network toast, any code other than "1" gets failTip. Returns
+     * true only for a non-null result with code "1"; on false the caller changes nothing.
+     */
+    private boolean isEditSucceeded(BaseBean baseBean, String failTip) {
+        LoadingDialogUtil.getInstance().closeLoadingDialog();
+        if (baseBean == null) {
+            ToastUtils.show("网络异常，请稍后重试~");
+            return false;
+        }
+        if (!TextUtils.equals("1", baseBean.getCode())) {
+            ToastUtils.show(failTip);
+            return false;
+        }
+        return true;
     }
 
     /**
